The controller audit aspect can leave a handler's audit context in the MDC after the request has finished. This happens in three cases. A controller throws an Error rather than an Exception. The audit logger itself throws while recording the after-return or after-exception event. The logger fails while setting up the before event. In each case the cleanup is skipped and the entries stay on the worker thread, where later, unrelated work can pick them up. Cleanup should happen every time a matched handler finishes, however it finishes. Exceptions should still be audited exactly as they are today.

The aspect matches request-mapped methods in REST or MVC controllers through one pointcut expression, which is repeated on each advice. The before advice hands the method, its parameter names and its arguments to `controllerAuditLogger.beforeController`. Judging by the static `ControllerAuditLogger.removeAuditContextFromMdc(method)` that the later advices call, that step probably puts audit entries into the MDC. The after-returning advice calls `afterController` and then removes the context. The after-throwing advice calls `afterException` and then removes the context. Cleanup is therefore tied to two specific advices, and within each it runs only if the line before it completes normally.

The first gap is already written into the javadoc on `afterException`. The advice parameter is typed `Exception`, so an `Error` thrown by the controller does not trigger it. The after-returning advice does not fire either, because the method did not return. When a handler throws an `AssertionError`, a `StackOverflowError` or an `OutOfMemoryError`, the before stage has set up the audit context and nothing ever removes it. Request threads are pooled, so those entries travel with the thread into the next request or background task. Any log line written there can carry the earlier handler's audit data until something overwrites or clears it.

The second gap is in the two after advices. `afterController(method, args, returnValue)` and `afterException(exception, method, args)` are plain calls followed by the removal. The logger may fail while building the event, for example while turning a return value or arguments into log output. If it does, the exception leaves the advice before `removeAuditContextFromMdc` runs, and the context stays.

The third gap is in the before advice. If `beforeController` fails part way through, some entries may already be in the MDC. The handler never runs. Whether the after-throwing advice of the same aspect sees an exception raised by a before advice depends on how the advice chain is nested, and with Spring AOP it probably does not. Nothing reliably cleans up in that case either.

Take two examples. First, a `@GetMapping` method in a `@RestController` throws `new AssertionError("x")`. Today `beforeController` runs, neither after advice matches, and the MDC still holds the audit context when the thread is returned to the pool. After the fix, a dedicated after-throwing advice for `Error` runs and removes the context. The `AssertionError` still propagates unchanged, because after-throwing advice cannot swallow it. Second, the same method returns normally but `afterController` throws an `IllegalStateException`. Today the removal is skipped. After the fix, a `finally` block removes the context and the `IllegalStateException` still propagates as it does now.

For the `Error` case I add a separate after-throwing advice typed `Error` that only removes the context. I considered widening `afterException` to take `Throwable`. That would force a cast or an `instanceof` branch before calling the logger, because the logger's `afterException` is fed an `Exception` and probably declares it that way. It would also change the signature of a public advice method for no gain. The two `throwing` types do not overlap: an `Exception` triggers only `afterException` and an `Error` only the new advice. The exception path keeps exactly its current behaviour, and nothing new is handed to the audit logger. Errors stay unaudited, as they are today. Auditing them would need a logger hook that does not exist.

I also considered an `@After` advice as the single place for cleanup, since it fires on every outcome. Its order relative to after-returning and after-throwing advice in the same aspect depends on the weaving mode and on declaration order. If it ran first, it would clear the MDC before the logger had finished with the event, which is the situation the existing comment in `afterController` tries to avoid. Try/finally inside each existing advice keeps the order explicit: the logger works with the entries present, and removal always follows.

In the before advice a `finally` is wrong, because on success the context must stay in place for the handler and the after stages. Instead I catch `RuntimeException | Error` around the `beforeController` call, remove the context and rethrow the same object. The advice method declares no checked exceptions, so the logger call cannot throw any either, and the multi-catch covers everything it can throw. The caller sees exactly the failure it sees today, only without leftover MDC entries.

One case can trigger removal twice. Depending on how the advice chain is nested, the after-throwing advice might also see a failure from the after-returning advice. Removing the same context twice should be harmless, because MDC removal of absent keys does nothing. I expect `removeAuditContextFromMdc` to behave the same way, though that still has to be checked in the logger.

Two comments have to change. The class header says "all three advices" and that the context is removed "after a return or a throw". Both become inaccurate, so the header now describes four advices and says removal happens on every outcome, including logger failure. The javadoc on `afterException` says an `Error` bypasses the advice. That stays true, but it now points to where errors are handled. The comment in `afterController` about the timing of removal gains the point that removal also runs when the logger throws. Nothing outside the aspect changes. The constructor and the pointcut constants stay as they are, so the auto-configuration that builds the bean and the test that looks it up by type are unaffected.

A test should use a mocked `ControllerAuditLogger` on a small controller behind the aspect and confirm that the audit context is gone from the MDC in four situations. The handler throws an `Error`. `afterController` throws. `afterException` throws. `beforeController` throws after setting context. In every case the original throwable must reach the caller unchanged. The test should also pin down that an `Exception` from the handler still reaches `afterException` exactly once, that an `Error` never does, and that on a clean return the context is still present while `afterController` runs.

@@ -1,9 +1,11 @@
 /*
  * Intercepts request-mapped handler methods in classes marked as REST or MVC controllers and hands
  * each call to a ControllerAuditLogger before it runs, after it returns and after it throws. All
- * three advices use the same pointcut expression, so a method is matched at every stage or at
+ * four advices use the same pointcut expression, so a method is matched at every stage or at
  * none. A class or method carrying an AuditIgnore annotation from either of two packages is
- * excluded. After a return or a throw, the method's audit context is removed from the MDC.
+ * excluded. Once the method has finished, whether it returned, threw an Exception or threw an
+ * Error, the method's audit context is removed from the MDC. This also happens when the audit
+ * logger itself fails at any stage, so no audit entries are left behind on a pooled thread.
  */
 package com.callenor.audit.aspect;
 
@@ -56,7 +58,15 @@
         // the arguments and the result or exception.
         final String[] parameterNames = ((MethodSignature)joinPoint.getSignature()).getParameterNames();
         final Object[] args = joinPoint.getArgs();
-        controllerAuditLogger.beforeController(method, parameterNames, args);
+        try {
+            controllerAuditLogger.beforeController(method, parameterNames, args);
+        } catch (RuntimeException | Error e) {
+            // If the logger fails part way through, the handler does not run and the later
+            // advices are not guaranteed to fire, so whatever audit context was already placed
+            // in the MDC is removed here before the failure is passed on unchanged.
+            ControllerAuditLogger.removeAuditContextFromMdc(method);
+            throw e;
+        }
     }
 
     @AfterReturning(value = "(restControllers() || mvcControllers()) && requestMappingAnnotations() && excludedControllers() && excludedMethods()",
@@ -65,15 +75,19 @@
         final Method method = ((MethodSignature)joinPoint.getSignature()).getMethod();
         final Object[] args = joinPoint.getArgs();
 
-        controllerAuditLogger.afterController(method, args, returnValue);
-        // Runs after the logger has finished with the event, so the MDC entries are still present
-        // while it is built and do not linger for later work on this thread.
-        ControllerAuditLogger.removeAuditContextFromMdc(method);
+        try {
+            controllerAuditLogger.afterController(method, args, returnValue);
+        } finally {
+            // Runs after the logger has finished with the event, so the MDC entries are still
+            // present while it is built, and runs even if the logger throws, so they never linger
+            // for later work on this thread.
+            ControllerAuditLogger.removeAuditContextFromMdc(method);
+        }
     }
 
     /**
      * The advice parameter is typed Exception, so only Exception subtypes trigger it; an Error
-     * thrown by the controller bypasses this advice.
+     * thrown by the controller bypasses this advice and is handled by afterError instead.
      */
     @AfterThrowing(pointcut = "(restControllers() || mvcControllers()) && requestMappingAnnotations() && excludedControllers() && excludedMethods()",
             throwing = "exception",
@@ -82,7 +96,25 @@
         final Method method = ((MethodSignature)joinPoint.getSignature()).getMethod();
         final Object[] args = joinPoint.getArgs();
 
-        controllerAuditLogger.afterException(exception, method, args);
+        try {
+            controllerAuditLogger.afterException(exception, method, args);
+        } finally {
+            ControllerAuditLogger.removeAuditContextFromMdc(method);
+        }
+    }
+
+    /**
+     * An Error thrown by the controller is not handed to the audit logger, whose afterException
+     * hook is fed Exception only, but the audit context set up before the call still has to be
+     * removed from the MDC; otherwise it would stay on the thread and be attached to unrelated
+     * work. The Error itself propagates unchanged.
+     */
+    @AfterThrowing(pointcut = "(restControllers() || mvcControllers()) && requestMappingAnnotations() && excludedControllers() && excludedMethods()",
+            throwing = "error",
+            argNames = "joinPoint,error")
+    public void afterError(JoinPoint joinPoint, Error error) {
+        final Method method = ((MethodSignature)joinPoint.getSignature()).getMethod();
+
         ControllerAuditLogger.removeAuditContextFromMdc(method);
     }
 
